When a note is archived or moved to the trash from the day's notes dialog, the change is saved and the note disappears from the dialog's list. Nothing outside the dialog is told about it, though. The screen that opened the dialog cannot refresh that day, for example its marker or note count, and it cannot tell an archive from a trash.

The dialog's listener should hear about each such removal, with the note, the day and which of the two actions happened. Existing listeners, which only handle previous, next and add, must keep compiling and behaving as they do now.

Today the dialog talks to its owner only through `CalendarNotesListener`, and only for the three buttons: `onPreviousDate`, `onNextDate` and `onAddNote`. The two destructive context-menu actions never reach the listener. The archive confirm callback calls `noteViewModel.setArchived`, then `cancelReminder`, then `removeNoteFromList` and dismisses the alert. The delete callback does the same with `setTrashed` and a formatted delete time. `removeNoteFromList` takes the matching note out of `calendarDate.notes` and calls `notifyDataSetChanged` on the dialog's own adapter, and that is where the knowledge stops.

This is a real gap because of how the owner uses the dialog. The calendar fragment hands it `CalendarDate` objects taken from its own `days` list when paging with previous and next. The list inside the dialog is therefore probably the same object the fragment's grid reads. Its contents change under the fragment, but the grid's adapter is never notified. A day cell that showed a note marker can keep showing it until something else redraws the grid. The fragment also has no way to learn which note went or why.

The fix that fits the existing design is a fourth callback on the same interface: `onNoteRemoved(CalendarNotesDialog dialog, CalendarDate calendarDate, TotalNote note, boolean trashed)`. It mirrors the other three, which already pass the dialog and the current date. The note is added so the owner can react to a specific id. The boolean tells an archive (`false`) from a trash (`true`), since an owner might phrase a message differently or refresh a different list.

I could add a separate listener type and setter just for removals, but that doubles the wiring for one more event. The existing `setListener` is already the single point of contact. I could also change `removeNoteFromList` to take the flag and notify from inside it. That method is public and only knows about the in-memory list, though, and the archive/trash decision belongs to the menu actions. So I keep it as is and call a new `notifyNoteRemoved(note, trashed)` from the two confirm callbacks. That helper has the same null-listener guard shape as `notifyAddNote`, `notifyPreviousDate` and `notifyNextDate`.

Compatibility matters. The fragment implements `CalendarNotesListener` as an anonymous class with exactly the three existing methods. A plain abstract method would break that class, so the new method is a `default` method with an empty body. The lambdas already in the file mean the source level supports Java 8 language features, so default interface methods should be available. Anything that implements only the old three methods keeps compiling and sees no change in behaviour.

The ordering inside the callbacks is deliberate. The notification goes after `removeNoteFromList`, so when the listener runs, `calendarDate.notes` no longer holds the note. A listener can check `calendarDate.notes.isEmpty()` to decide whether the day still deserves a marker. It also goes before `dialog.dismiss()`, and it uses `selectedNote` at the same moment the save and cancel calls use it, so all three refer to the same note. I notify even if `removeNoteFromList` finds no match by id. The database change has already been made by then, and the owner should hear about it either way.

Take a day with two notes, A with id 1 and B with id 2, and a listener that records calls. Under the present lines, archiving A leaves `calendarDate.notes` as [B] and the adapter count at 1, and the listener records nothing. Under the new lines, the same archive also produces one call `onNoteRemoved(dialog, date, A, false)`, made when the list is already [B]. Deleting B next produces `onNoteRemoved(dialog, date, B, true)`, with the list now empty. With no listener set, both actions behave exactly as before, because the helper returns without doing anything.

Lock, unlock and reminder stay out of this. They change the note in place or open another screen, but they do not take it off the day's list, and folding them in would blur what "removed" means. Cancel on either alert still only dismisses, so no notification fires.

The class header comment describes the archive/delete flow as save, cancel reminder, drop from `calendarDate.notes`, refresh. It needs to mention that the listener is told. The inline comment in the archive callback, which lists the order of steps, needs the same addition. The interface's doc comment speaks only of the buttons, so it should also mention the removal callback.

A test should set a recording listener on the day dialog and check three things. Archiving through `MENU_ARCHIVE` yields one call with `trashed` false, and the adapter count has already dropped by the time it runs. Deleting through `MENU_DELETE` yields one call with `trashed` true. Pressing cancel on either confirmation yields no call. The existing test steps should still pass unchanged. Those cover the lock, unlock, reminder, archive and delete menus and the image and add buttons, and they do not depend on the new callback.

@@ -5,7 +5,8 @@
  * `CalendarNotesListener`, which can then call `setCalendarDate`. `selectedNote` is set on long
  * press and read by every menu action and its confirm callbacks. Archive and delete save the
  * change through `NoteViewModel`, cancel the note's reminder, then drop the note from
- * `calendarDate.notes` and refresh the list.
+ * `calendarDate.notes`, refresh the list and tell the `CalendarNotesListener`, so the screen
+ * behind the dialog can redraw that day.
  */
 package calendar;
 
@@ -196,11 +197,13 @@
                 .setTitle(R.string.archive)
                 .setMessage(R.string.message_archive_note_in_calendar)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    // Saves the archive flag first, then cancels any pending reminder, and only
-                    // then removes the note from this day's list by id.
+                    // Saves the archive flag first, then cancels any pending reminder, then
+                    // removes the note from this day's list by id, and only after that tells the
+                    // listener, so it sees the list without the note.
                     noteViewModel.setArchived(true, selectedNote.note.id);
                     cancelReminder(selectedNote);
                     removeNoteFromList(selectedNote);
+                    notifyNoteRemoved(selectedNote, false);
                     dialog.dismiss();
                 })
                 .setNegativeButton(android.R.string.cancel, (dialog, which) -> dismissArchiveDialog(dialog, which))
@@ -219,6 +222,7 @@
                     noteViewModel.setTrashed(selectedNote.note.id, true, deleteTime);
                     cancelReminder(selectedNote);
                     removeNoteFromList(selectedNote);
+                    notifyNoteRemoved(selectedNote, true);
                     dialog.dismiss();
                 })
                 .setNegativeButton(android.R.string.cancel, (dialog, which) -> dismissDeleteDialog(dialog, which))
@@ -298,6 +302,18 @@
     }
 
     /**
+     * Tells the listener that `note` has left this day's list because it was archived or, when
+     * `trashed` is true, moved to the trash. It runs after `removeNoteFromList`, so
+     * `calendarDate.notes` no longer holds the note and may now be empty. With no listener set,
+     * nothing happens.
+     */
+    public final void notifyNoteRemoved(TotalNote note, boolean trashed) {
+        if (listener != null) {
+            listener.onNoteRemoved(this, calendarDate, note, trashed);
+        }
+    }
+
+    /**
      * Returns at once when the note has no reminder. Otherwise it cancels the alarm by note id and
      * removes the reminder from view, then marks it dismissed and saves it.
      */
@@ -382,7 +398,8 @@
 
     /**
      * The buttons call this interface with the dialog and its current date. `onAddNote` receives
-     * it typed as a plain `Dialog`.
+     * it typed as a plain `Dialog`. Archive and delete from the context menu also report the
+     * removed note through `onNoteRemoved`.
      */
     public interface CalendarNotesListener {
         void onNextDate(CalendarNotesDialog dialog, CalendarDate calendarDate);
@@ -390,5 +407,13 @@
         void onPreviousDate(CalendarNotesDialog dialog, CalendarDate calendarDate);
 
         void onAddNote(Dialog dialog, CalendarDate calendarDate);
+
+        /**
+         * Called after a note of `calendarDate` is archived (`trashed` false) or moved to the
+         * trash (`trashed` true) from the context menu. Does nothing unless overridden, so
+         * listeners that only handle the buttons keep working unchanged.
+         */
+        default void onNoteRemoved(CalendarNotesDialog dialog, CalendarDate calendarDate, TotalNote note, boolean trashed) {
+        }
     }
 }
